A distribution carries its display flags as one Int, while the names for the individual bits live separately in DisplayFlags. Distribution offers no way to ask whether reports or sharing options are hidden, or to hide or show one of them, so each caller has to do its own bit arithmetic. Let callers query a distribution by named flag, list the named flags that are set, and get a copy with one flag set or cleared. Default should count as set only when the Int is zero, and setting it should clear everything. Bits without a name must survive changes to other flags. The serialized form must not change.

Distribution holds its display settings as a plain Int, and DisplayFlags gives names to the bits: HideReports is 1, HideShareGroups is 2 and HideShareIndividual is 4. The comment on DisplayFlags says that the flags combine by OR into displayFlags and that 3 means the first two together. Nothing on Distribution applies that rule, though. The class body goes straight from the constructor to the nested types, so the knowledge exists only as a sentence that every caller has to turn into code.

That is a poor place to leave it, because the arithmetic has a trap. Default is DisplayFlags(0), and the usual test, masking the Int with the flag and comparing the result with the flag, gives true for Default whatever the Int is, since anything masked with 0 is 0. Masking and comparing with zero goes wrong the other way and never reports Default. The existing comment says that zero means nothing is hidden, so the correct reading is that Default holds exactly when the whole Int is 0. I want that special case written once, next to the flags.

I keep displayFlags as an Int and add the named operations beside it. Turning the property into a list of DisplayFlags would read better, but it would change the type that callers use today, and probably the stored format as well. It would also drop any bit that DisplayFlags does not name. The Type class already allows for ids it does not know through UnknownValue, so it is reasonable to expect that flags can also arrive with bits this class has no name for.

On Distribution I add hasDisplayFlag, activeDisplayFlags, withDisplayFlag and withoutDisplayFlag. The two that change something return a copy, which suits a data class. activeDisplayFlags has only a getter and no backing field, so the serialization plugin does not treat it as a serialized property, and the encoded record keeps the keys it has now. The constructor also stays as it is, so code that builds or decodes a Distribution is unaffected.

The bit logic itself goes into DisplayFlags as internal functions, and for that each flag needs its own number. IntFlag probably exposes it already, but instead of depending on how that interface names it, I make the constructor parameter a private property called displayBit and still pass it to IntFlagImpl. The subclasses pass their number by position, so Default, HideReports and the others need no change. The serializer for this type is written against Distribution.DisplayFlags, which keeps its name and its supertype.

Take a displayFlags of 5. At present a caller has to know that 5 is 1 plus 4 and mask for each bit. With the new members, activeDisplayFlags gives HideReports and HideShareIndividual, hasDisplayFlag(HideShareGroups) is false, and withDisplayFlag(HideShareGroups) returns a copy whose displayFlags is 7. Now take 9, which is HideReports plus an unnamed bit 8. withoutDisplayFlag(HideReports) leaves 8, so the unnamed bit survives. For that 8, activeDisplayFlags is empty, yet hasDisplayFlag(Default) is false, because the Int is not zero and I cannot claim that nothing is hidden.

Default needs a decision for the two changing operations as well. A plain OR with 0 would make withDisplayFlag(Default) do nothing, and the copy could then still answer false for Default. I make it clear every bit, including unnamed ones, so that a flag which has just been set always reads as set. withoutDisplayFlag(Default) has no bit to clear and keeps the Int as it is. activeDisplayFlags leaves Default out and returns an empty list for 0, since the list is about what is hidden.

The list of named flags needs care with initialization. If the companion of DisplayFlags stored it in a property, touching HideReports first would initialize its superclass DisplayFlags, which would build the list before the HideReports instance is assigned, and the list could end up holding a null. I therefore build the list inside activeIn on each call. Three elements cost almost nothing, and the function sits below the flag declarations in the same class, where someone adding a fourth flag is likely to notice it.

Tests should cover the values 0, 3, 5 and 9 for reading, and check that setting a flag twice gives the same Int as setting it once. They should also pin that clearing a flag which is not set changes nothing, that the unnamed bit 8 survives setting and clearing HideReports, and that withDisplayFlag(Default) yields 0. One more test should encode a Distribution and confirm that activeDisplayFlags does not appear as a key. The file and class comments should mention the named access too, so that readers find it before they write their own masks.

@@ -1,7 +1,8 @@
 /*
  * Models a distribution record as exchanged in serialized form, mapping short keys to readable
  * property names. The nested DisplayFlags and Type give named values for the display bit flags and
- * the type id, and each has its own serializer.
+ * the type id, and each has its own serializer. Distribution can read and change its display flags
+ * by these names.
  */
 package com.selvelio.api.client.dto
 
@@ -17,6 +18,9 @@
 /**
  * Properties without defaults (name, id, type, displayFlags, editSource) must be present when
  * decoding. The rest fall back to null or an empty list when their key is absent.
+ *
+ * displayFlags is the raw Int and may carry bits that DisplayFlags does not name. Prefer
+ * hasDisplayFlag, activeDisplayFlags, withDisplayFlag and withoutDisplayFlag over masking it.
  */
 @Serializable
 data class Distribution(
@@ -58,18 +62,60 @@
     val registrationEndDate: Long? = null
 ) {
     /**
+     * The named flags set in displayFlags, without Default. Bits that have no name are left out.
+     */
+    val activeDisplayFlags: List<DisplayFlags>
+        get() = DisplayFlags.activeIn(displayFlags)
+
+    /**
+     * Default counts as set only when displayFlags is zero.
+     */
+    fun hasDisplayFlag(flag: DisplayFlags): Boolean = flag.isSetIn(displayFlags)
+
+    /**
+     * Returns a copy with the flag set and all other bits kept. Default clears every bit instead.
+     */
+    fun withDisplayFlag(flag: DisplayFlags): Distribution =
+        copy(displayFlags = flag.addTo(displayFlags))
+
+    /**
+     * Returns a copy with the flag cleared and all other bits kept. Default has no bit to clear.
+     */
+    fun withoutDisplayFlag(flag: DisplayFlags): Distribution =
+        copy(displayFlags = flag.removeFrom(displayFlags))
+
+    /**
      * Each flag is a separate bit, so flags combine by OR into the displayFlags Int. For example,
      * 3 means HideReports plus HideShareGroups.
      */
     @Serializable(with = DistributionDisplayFlagsSerializer::class)
-    sealed class DisplayFlags(flag: Int) : IntFlag by IntFlagImpl(flag) {
+    sealed class DisplayFlags(private val displayBit: Int) : IntFlag by IntFlagImpl(displayBit) {
         /**
-         * Zero sets no bit, so it means nothing is hidden.
+         * Zero sets no bit, so it means nothing is hidden. It cannot be found by masking, so the
+         * functions below treat it separately where that matters.
          */
         data object Default : DisplayFlags(0)
         data object HideReports : DisplayFlags(1)
         data object HideShareGroups : DisplayFlags(2)
         data object HideShareIndividual : DisplayFlags(4)
+
+        internal fun isSetIn(displayFlags: Int): Boolean =
+            if (displayBit == 0) displayFlags == 0 else (displayFlags and displayBit) != 0
+
+        internal fun addTo(displayFlags: Int): Int =
+            if (displayBit == 0) 0 else displayFlags or displayBit
+
+        internal fun removeFrom(displayFlags: Int): Int = displayFlags and displayBit.inv()
+
+        companion object {
+            /**
+             * Builds the list on each call. A stored list could be filled while one of the flag
+             * objects is still being initialized, and would then hold null for it.
+             */
+            internal fun activeIn(displayFlags: Int): List<DisplayFlags> =
+                listOf(HideReports, HideShareGroups, HideShareIndividual)
+                    .filter { it.isSetIn(displayFlags) }
+        }
     }
 
     @Serializable(with = DistributionTypeSerializer::class)
